The thumbnail grid trusts every server answer, even one that no longer matches what the user is looking at. Picking another color while a page is still loading can put the previous color's images, total or error under the new filter, and can store them in the detail cache under the wrong color and page. Tapping the footer twice has a similar effect. Only the answer to the latest request should change the grid, the paging or the cache. Footer taps should do nothing while a request is still pending, and a failed page should simply be requested again.

The header comment says that page, colorId, hasMore, total and images are shared by the request, response and click code. That sharing is the root of the trouble. A request is built from colorId and page as they stand when it is sent, but its answer is handled with colorId and page as they stand when it comes back. Nothing in onSuccess2 or onError2 checks that the two moments agree; the only thing looked at is the request's tag, which separates a first page from a later one and says nothing about color or page number.

The footer shows this most plainly. Its click code does page++ and then sends a request if hasMore is true, with no regard for a request already under way. Suppose page is 1, thirty images are loaded and the user taps twice quickly. The taps send requests for pages 2 and 3 and leave page at 3. When the answer for page 2 arrives, cacheImages is called with page 3, and when the answer for page 3 arrives it is called with page 3 again. No call is ever made for page 2.

The order of arrival matters too. If the third page holds 12 images and comes back first, those 12 are added before the 30 of the second page and hasMore becomes false. The late second page then adds its 30 and sets hasMore to true again. The grid ends up in the wrong order and offers more pages that do not exist.

The color filter has the same gap with worse results. Take two colors with ids "5" and "7", chosen one after the other. Both requests carry the first-page tag. If the answer for "5" arrives last, the first branch of onSuccess2 clears images, fills it with the images of "5", takes that total, and caches them with colorId, which is "7" by then. The user sees one color under the other's filter, and the wrong list probably reaches whatever later reads the detail cache.

Errors are not harmless either. A failed later page sends message 4 and then does page--, which is only right if page still belongs to that request. If a new filter has reset page to 1 in the meantime, the decrement leaves it at 0. The first page of the new color is then cached as page 0, and the next footer tap raises page to 1 and asks for the first page a second time.

What I want is one rule: the newest request is the only one whose answer counts. I keep it in a field, pendingRequest, which requestThumbImages sets, and both callbacks first ask claimPendingRequest whether the request they were given is that one. If it is not, they return before touching anything. If it is, the field goes back to null, so the same answer cannot be used twice.

I consider giving each request its own snapshot of color and page and using the snapshot when the answer arrives. That would fix the cache keys, but an outdated answer would still need to be kept out of the grid, so the check is needed anyway. Once the check is there the snapshot adds little, provided that every change of colorId or page is followed by a new request. For page I make that true inside the response code itself. For colorId it is probably true of the filter handler, since a new filter has to load something, and I should confirm it.

The comparison is by reference, so it relies on the callbacks handing back the very HttpRequest object that was passed to sendRequest. That is the usual contract for a callback with a request parameter, and probably holds here, but it has to be checked in the base class, because a copied object would make every answer look outdated. I set the field before calling sendRequest, so that an answer delivered straight away, for instance for a missing connection, still finds its request recorded.

The meaning of page shifts slightly. Today the footer raises it before asking and the error path lowers it again. I make it the page to ask for next: it starts at 1, stays put while a request is pending, and moves on only after a non-empty answer has been stored. A failed page then needs no repair, because the next tap asks for the same number. The header's statement that a new filter or retry resets page to 1 stays correct under this meaning, so those resets can stay as they are.

The footer then becomes simple: it returns if hasMore is false or a request is pending, and otherwise asks for page. Replaying the double tap, the first page has been stored and page is 2. The first tap asks for page 2 and the second does nothing. When the 30 images arrive they are cached as page 2 and page becomes 3. The next tap asks for page 3, whose 12 images are cached as page 3 and set hasMore to false. Replaying the two colors, the answer for "5" does not match the pending request for "7" and is dropped, whichever arrives first.

I do not want a new filter to be blocked by a pending request the way the footer is. A filter choice expresses a new wish and should win over whatever is on its way, so requestThumbImages always replaces the field. I also do not try to cancel the older request on the network. Ignoring its answer is enough for correctness, and the lines I am working in offer no cancel call that I could rely on.

In onSuccess2 the two branches repeat the same work, including a four-way copy of the caching call. Since the cache key and the advance of page must stay in step, I fold the branches so that each happens in exactly one spot. The tag still decides between the two kinds of page. An empty first page still clears total and sends message 1 alone, an empty later page still only ends paging and sends message 0, and 30 remains the size that means more may follow. The cache entry is still chosen by serialId when enterPictureFrom is 1 and by modelId otherwise.

Two risks remain. If the request layer can end a request without calling either callback, the footer would stay inactive until another filter or a retry sends a new request, so that path needs a look. The other is threading: the fields are shared without any locking today, and I leave that as it is. If the callbacks run off the main thread, a filter choice could still slip in between the check and the update, though the window is far smaller than the whole network round trip. The two activities that open this screen do so with a plain Intent, and nothing about that changes.

Tests should hold back answers and release them in a chosen order. One should choose two colors and deliver the older answer last, then check that images, total and the cache all belong to the newer color. One should tap the footer twice and expect a single request for page 2, cached as page 2. One should fail page 2 and expect the next tap to ask for page 2 again. A last one should deliver an outdated error after a filter change and expect no error state and a first page cached as page 1.

@@ -4,7 +4,8 @@
  * then the first load. Images come either straight from the intent's group or from paged server
  * requests. Results and errors are turned into handler messages, and the handler sets the grid
  * state on the main thread. The fields page, colorId, hasMore, total and images are shared by the
- * request, response and click code, and each new filter or retry resets page to 1.
+ * request, response and click code, and each new filter or retry resets page to 1. Only the answer
+ * to the newest request is used, so an answer always belongs to the current colorId and page.
  */
 package com.tencent.qqcar.ui;
 
@@ -60,8 +61,10 @@
 	private String serialId;
 	private String modelId;
 	private String colorId = "0";// 颜色参数,0代表全部
-	// 分页加载,page页数
+	// 分页加载,page为下一次要请求的页数
 	private int page = 1;
+	// 最近一次发出且尚未返回的请求,没有则为null
+	private HttpRequest pendingRequest;
 	private int total = 0;
 	private boolean isFromUcar = false;
 	private boolean hasMore = true;
@@ -125,12 +128,12 @@
 				@Override
 				public void onClick(View v) {
 					// 底部点击加载更多
-					page++;
-					if (!hasMore) {
+					// Taps are ignored while a request is pending, so pages load one at a time and
+					// in order.
+					if (!hasMore || pendingRequest != null) {
 						return;
-					} else {
-						requestThumbImages();
 					}
+					requestThumbImages();
 				}
 			});
 		}
@@ -239,12 +242,27 @@
 
 		// The request is keyed by series or by model, matching enterPictureFrom, and it always
 		// carries the group id, colorId and page.
-		sendRequest(
-				enterPictureFrom == 1 ? ApiRequests
-						.createThumbImagesRequest(serialId, imageGroup.getId(),
-								colorId, page) : ApiRequests
-						.createThumbImagesByModelRequest(modelId,
-								imageGroup.getId(), colorId, page), this);
+		HttpRequest request = enterPictureFrom == 1 ? ApiRequests
+				.createThumbImagesRequest(serialId, imageGroup.getId(),
+						colorId, page) : ApiRequests
+				.createThumbImagesByModelRequest(modelId,
+						imageGroup.getId(), colorId, page);
+		// Recorded before sending, so that an answer delivered at once is still recognized. It
+		// replaces any older request, whose answer is then ignored.
+		pendingRequest = request;
+		sendRequest(request, this);
+	}
+
+	/**
+	 * Returns true if the answered request is the newest one, and marks it as done. An older
+	 * request was made for another filter or page, so its answer must not be used.
+	 */
+	private boolean claimPendingRequest(HttpRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	@Override
@@ -352,6 +370,9 @@
 
 	@Override
 	public void onError2(HttpRequest request, HttpCode code, State state) {
+		if (!claimPendingRequest(request)) {
+			return;
+		}
 		if (HttpTagDispatch.HttpTag.THUMB_IMAGES.equals(request.getTag())) {
 			// Only a missing connection or a timeout shows the network-error state with its retry
 			// button. Any other code, including null, shows the generic error state.
@@ -365,70 +386,44 @@
 		if (HttpTagDispatch.HttpTag.THUMB_IMAGES_MORE.equals(request.getTag())) {
 			// 加载失败
 			handler.sendEmptyMessage(4);
-			// 恢复原来的页数
-			page--;
 		}
 	}
 
 	@Override
 	public void onSuccess2(HttpRequest request, Object result) {
-		List<Image> curImages = null;
-		DetailCache detailCache;
-		if (HttpTagDispatch.HttpTag.THUMB_IMAGES.equals(request.getTag())) {
-			ImagesResp resp = (ImagesResp) result;
-			// An empty first page clears hasMore and total and shows the empty state. It never
-			// reaches message 0, so the images from earlier stay in the list but are not shown
-			// again.
-			if (resp == null || resp.getData() == null || resp.getData().size() <= 0) {
-				hasMore = false;
+		if (!claimPendingRequest(request)) {
+			return;
+		}
+		boolean firstPage = HttpTagDispatch.HttpTag.THUMB_IMAGES.equals(request.getTag());
+		ImagesResp resp = (ImagesResp) result;
+		if (resp == null || resp.getData() == null || resp.getData().size() <= 0) {
+			hasMore = false;
+			// An empty first page also clears total and shows the empty state. It never reaches
+			// message 0, so the images from earlier stay in the list but are not shown again. An
+			// empty later page only ends paging and still posts message 0 to redraw the footer.
+			if (firstPage) {
 				total = 0;
 				handler.sendEmptyMessage(1);
 				return;
 			}
+		} else {
+			List<Image> curImages = resp.getData();
 			total = resp.getTotal();
-			curImages = resp.getData();
-			images.clear();
+			// The first page replaces the images, and later pages are added behind them.
+			if (firstPage) {
+				images.clear();
+			}
 			images.addAll(curImages);
 			// A full page of 30 means there may be more. For example, 30 items give true and 12
 			// give false.
 			hasMore = curImages.size() == 30;
 
 			// Caches this page under the series or model entry, keyed by color, group and page.
-			if (enterPictureFrom == 1) {
-				detailCache = DetailCache.getInstance();
-				detailCache.getEntry(serialId).cacheImages(colorId,
-						imageGroup.getId(), curImages, page);
-			} else {
-				detailCache = DetailCache.getInstance();
-				detailCache.getEntry(modelId).cacheImages(colorId,
-						imageGroup.getId(), curImages, page);
-			}
-
-		} else if (HttpTagDispatch.HttpTag.THUMB_IMAGES_MORE.equals(request.getTag())) {
-			ImagesResp resp = (ImagesResp) result;
-
-			// An empty later page only ends paging. It still posts message 0, so the grid redraws
-			// and the footer shows that nothing more is left.
-			if (resp == null || !(resp.getData() != null && resp.getData().size() > 0)) {
-				hasMore = false;
-			} else {
-				curImages = resp.getData();
-				total = resp.getTotal();
-				images.addAll(curImages);
-				hasMore = curImages.size() == 30;
-
-				if (enterPictureFrom == 1) {
-					detailCache = DetailCache.getInstance();
-					detailCache.getEntry(serialId).cacheImages(colorId,
-							imageGroup.getId(), curImages, page);
-				} else {
-					detailCache = DetailCache.getInstance();
-					detailCache.getEntry(modelId).cacheImages(colorId,
-							imageGroup.getId(), curImages, page);
-				}
-			}
-		} else {
-			return;
+			// Only then does page move on to the next one to request.
+			DetailCache.getInstance()
+					.getEntry(enterPictureFrom == 1 ? serialId : modelId)
+					.cacheImages(colorId, imageGroup.getId(), curImages, page);
+			page++;
 		}
 		handler.sendEmptyMessage(0);
 	}
